When a live show ends, the end dialog offers two suggested shows picked at random, but the pick does not last. Each new suggestion list reshuffles the slots, so a show can be swapped just as the user reaches for it. A dialog recreated by the system, for example after a rotation, fetches suggestions again and offers a different pair.

The first pair offered should stay, in the same slots, for as long as that dialog lives, including after recreation. A dialog that already has its pair should not request suggestions again. Lists with fewer than two shows should still offer nothing.

The suggestion section is driven entirely by suggestionsObserver. Whenever a list with more than one show arrives, the observer shuffles it, makes the title and the wrapper visible, puts list.first() in suggestion_show1 and list.last() in suggestion_show2, and attaches click handlers to both. The shuffled list is a local value, so the fragment itself keeps no record of what it has offered.

That causes two visible effects. A second emission while the dialog is open runs a new shuffle and replaces both slots, although nothing about the ended show has changed. When the system recreates the fragment, onCreate calls getSuggestionShow unconditionally and the observer shuffles whatever arrives. The user was deciding between two shows and now sees another pair, or the same pair in swapped positions.

Take the list [A, B, C]. If the first shuffle gives [C, A, B], slot 1 shows C and slot 2 shows B. If the same list is delivered again and the shuffle gives [B, C, A], the present code puts B in slot 1 and A in slot 2. C is gone, and B has moved under a finger that may have been aiming for C. With the new code the first delivery still gives C and B, and the second delivery changes nothing.

So the fragment needs to remember its choice. I will hold the two chosen shows in a suggestedShows property, in slot order, which is empty until a choice has been made. The observer then acts only when suggestedShows is empty and the list has more than one show. The size check stays as it is: a list with one show, or none, leaves the property empty, and a longer list that arrives later can still fill the slots.

A property alone covers repeated emissions but not recreation, because a recreated fragment is a new instance. The pair therefore also goes into the saved instance state. ShowEntity is already put into the arguments with putParcelable, so it can go into a Bundle as a parcelable array list with no new type or conversion. I save only the two picks and not the whole list, which keeps the saved state small and is all that the dialog has to display.

One alternative is to drop the shuffle and always take the first and last shows of the list. That would look stable as long as the list were identical, but it would lose the variety that the shuffle gives, and it would still change the slots whenever the list itself changed. Saving a random seed has the same weakness, since the result depends on the list that comes back. Moving the choice into ShowViewModel would probably survive a rotation, but not the death of the process, and it would put a decision about two view slots in a class that does not know about them.

Once the pair is restored, there is no reason to ask for suggestions again, so onCreate calls getSuggestionShow only when suggestedShows is empty. This also avoids whatever progress display the request probably triggers through isInProgress. Both observers are still registered in every case. If the view model survives and redelivers its last list, the observer sees that a pair exists and ignores the list. If the dialog was recreated before any suitable list arrived, nothing was saved, and the request goes out as it does today.

Restored shows need to reach the views without an emission, so the code that fills the slots has to leave the observer. I will move it into bindSuggestedShows, which the observer calls after choosing and onViewCreated calls when a pair already exists. The two slots repeat the same setup and click code, so a small bindSuggestion handles one slot given its view id and its show. It passes the same show to setupData and to the launch intent, so each slot still opens what it displays. Calling it from onViewCreated is safe with requireView(), which the avatar and name lines there already use.

The order within onCreate matters. The state has to be read before the decision whether to request, and before suggestionsObserver is registered. I read it directly after super.onCreate, with orEmpty() covering both a first launch, where savedInstanceState is null, and a saved state without the key. Because onSaveInstanceState writes the key only when a pair exists, the restored list is either empty or holds exactly two shows, so first() and last() always address the two slots.

There is a cost: a restored pair can be stale. If the app is recreated long after the dialog first appeared, a suggested show may itself have ended. That can already happen today to a dialog that simply stays open, and the tap goes through LiveShowPlayerActivity in both cases. I still have to check how the player treats such a show, but I prefer a stable offer to one that changes while it is being read.

Callers are not affected. LiveShowPlayerActivity builds the dialog with instantiate(show) and shows it with a null tag, and neither call changes its signature or its arguments. The state key is private to the fragment and separate from ARG_COMMENT. What I still have to check is whether the player shows a second end dialog after its own recreation, because that would be a new dialog with its own pair and not the restored one.

A test should deliver [A, B, C], note the shows in both slots, deliver the list again several times and expect the same slots each time. Another should recreate the host activity after a pair has been chosen and check that both slots show the same shows, that tapping each one opens the show it displays, and that no second suggestion request is made. It is also worth pinning down that a one-show list followed by a two-show list fills the slots from the second list, and that recreation before any pair exists still sends the request.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable blur dialog shown when a live show ends, with the host's avatar and name and up
  * to two suggested shows. The ended show comes from the arguments under ARG_COMMENT. onCreate asks
- * ShowViewModel for suggestions in that show's category, then observes progress and the suggestion
- * list with the fragment as lifecycle owner. Each suggestion emission fills the two
- * AspectRatioShowView slots and makes them open LiveShowPlayerActivity. The show override adds the
- * dialog with a state-loss-tolerant commit.
+ * ShowViewModel for suggestions in that show's category, unless the saved state already holds a
+ * pair, then observes progress and the suggestion list with the fragment as lifecycle owner. The
+ * first list with at least two shows fills the two AspectRatioShowView slots and makes them open
+ * LiveShowPlayerActivity; that pair is kept for the life of the dialog, across recreation. The show
+ * override adds the dialog with a state-loss-tolerant commit.
  */
 package com.garderio.genflix.fragment
 
@@ -39,28 +40,40 @@
     }
 
     /**
+     * The two shows on offer, in slot order, or empty while none have been chosen. Kept in the
+     * saved state, so a recreated dialog offers the same pair.
+     */
+    private var suggestedShows: List<ShowEntity> = emptyList()
+
+    /**
      * Needs at least two shows; with 0 or 1 the suggestion section is left as the layout defines
-     * it. The list is shuffled once per emission, so which shows appear varies. For example, [A,
-     * B, C] shuffled to [C, A, B] puts C in slot 1 and B in slot 2. The click handlers reuse the
-     * same shuffled list, so each slot opens the show it displays.
+     * it. The first such list is shuffled, so which shows appear varies between dialogs. For
+     * example, [A, B, C] shuffled to [C, A, B] puts C in slot 1 and B in slot 2. Once a pair is
+     * chosen, later emissions are ignored so the slots do not change under the user.
      */
     private val suggestionsObserver = Observer<List<ShowEntity>> {
-        if (it.size > 1) {
+        if (suggestedShows.isEmpty() && it.size > 1) {
             val list = it.shuffled()
+            suggestedShows = listOf(list.first(), list.last())
+            bindSuggestedShows()
+        }
+    }
 
-            requireView().findViewById<TextView>(R.id.you_may_like).setVisibleOrGone(true)
-            requireView().findViewById<LinearLayout>(R.id.wrappersuggestion).setVisibleOrGone(true)
+    // Expects suggestedShows to hold a pair and the view to exist.
+    private fun bindSuggestedShows() {
+        requireView().findViewById<TextView>(R.id.you_may_like).setVisibleOrGone(true)
+        requireView().findViewById<LinearLayout>(R.id.wrappersuggestion).setVisibleOrGone(true)
 
-            requireView().findViewById<AspectRatioShowView>(R.id.suggestion_show1).setupData(list.first(), cornerRadius)
-            requireView().findViewById<AspectRatioShowView>(R.id.suggestion_show2).setupData(list.last(), cornerRadius)
+        bindSuggestion(R.id.suggestion_show1, suggestedShows.first())
+        bindSuggestion(R.id.suggestion_show2, suggestedShows.last())
+    }
 
-            requireView().findViewById<AspectRatioShowView>(R.id.suggestion_show1).setOnClickListener { _ ->
-                startActivity(LiveShowPlayerActivity.launchIntent(requireContext(), list.first()))
-            }
-
-            requireView().findViewById<AspectRatioShowView>(R.id.suggestion_show2).setOnClickListener { _ ->
-                startActivity(LiveShowPlayerActivity.launchIntent(requireContext(), list.last()))
-            }
+    // Uses one show for both display and click, so the slot opens the show it displays.
+    private fun bindSuggestion(slotId: Int, suggestion: ShowEntity) {
+        val slot = requireView().findViewById<AspectRatioShowView>(slotId)
+        slot.setupData(suggestion, cornerRadius)
+        slot.setOnClickListener {
+            startActivity(LiveShowPlayerActivity.launchIntent(requireContext(), suggestion))
         }
     }
 
@@ -76,10 +89,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        suggestedShows = savedInstanceState?.getParcelableArrayList<ShowEntity>(STATE_SUGGESTED_SHOWS).orEmpty()
+
         showViewModel = ViewModelProviders.of(this, viewModelFactory).get(ShowViewModel::class.java)
 
-        // A null category id is passed straight through when the show or its category is missing.
-        showViewModel.getSuggestionShow(show?.showCategory?.id)
+        if (suggestedShows.isEmpty()) {
+            // A null category id is passed straight through when the show or its category is missing.
+            showViewModel.getSuggestionShow(show?.showCategory?.id)
+        }
 
         showViewModel.isInProgress.observe(this, Observer { toggleProgressDialog(it) })
 
@@ -106,11 +123,23 @@
         requireView().findViewById<AvatarRoundedImageView>(R.id.ivAvatar).setValues(show?.profile?.avatar ?: show?.profile?.name)
         requireView().findViewById<TextView>(R.id.tvLiveEnd).text = show?.profile?.name
 
+        // A restored pair is shown right away, without waiting for an emission.
+        if (suggestedShows.isNotEmpty()) {
+            bindSuggestedShows()
+        }
+
     }
 
     override fun onResume() {
         super.onResume()
         analyticsManager.trackScreenView("LiveShowPlayerEnded")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (suggestedShows.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_SUGGESTED_SHOWS, ArrayList(suggestedShows))
+        }
     }
 
     // Commits allowing state loss so showing after the state is saved only logs instead of crashing
@@ -127,6 +156,8 @@
 
     companion object {
         const val ARG_COMMENT = "ARG_COMMENT"
+        private const val STATE_SUGGESTED_SHOWS = "STATE_SUGGESTED_SHOWS"
+
         fun instantiate(show: ShowEntity) = LiveShowEndFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_COMMENT, show)
